The right chevron always flips in right-to-left layouts, because both of its vector sizes are built to mirror with the layout. That suits "go forward" rows. It is wrong where the arrow means the physical right, such as a panning control or a diagram, and there is no way to ask for a chevron that stays put. Please offer one from the same icon type, in both sizes. It must stay distinct from the standard chevron when compared, hashed, printed or restored from a parcel. Everything about the standard icon must stay as it is.

Both vectors are created through ComposeBridge.imageVectorBuilder with a literal true just before the trailing 96. The argument order lines up with the Compose ImageVector builder, where that slot is autoMirror. The 96 marks the two arguments before it, the tint colour and tint blend mode, as defaulted. So I read the true as a deliberate choice to mirror, and it is hard-coded for the 16 and the 24 size alike.

For navigation that choice is right, since "forward" points left in a right-to-left layout. It fails when the arrow stands for a physical direction. A control that moves a canvas to the right would show a left-pointing arrow in such a layout, and a caller has nothing to pass that prevents it. The need is therefore a second appearance whose only difference is the mirroring flag.

I can't just flip the flag on the existing icon. Other screens take ChevronRightIcon.INSTANCE and probably rely on it following the layout. INSTANCE has to keep its mirrored vectors, and the steady chevron has to be something a caller asks for explicitly. A static accessor, fixedDirection(), does that without disturbing anyone.

The outlines should not be written out twice. At present the path code sits inside the null checks on the cache slots, so it runs only when a slot is empty and cannot serve a second variant. I turn each of those bodies into a method of a small nested class, build16 and build24, taking the mirroring flag. The static block then keeps only the cache logic and calls them with true when a slot is null. The coordinates and vector names do not change.

The cache slots chevronRight16 and chevronRight24 must hold mirrored vectors only. If a non-mirrored one landed there, the standard icon could pick it up and stop flipping. VectorIconCache would need new slots to hold the fixed vectors, and that is more than this needs. A holder class with one static final field gives the same build-once behaviour and keeps them private. It also means that a screen using only the standard chevron never pays for building the other two vectors.

Identity is where the new variant would quietly go wrong. equals returns true for any two ChevronRightIcon objects, and its comment justifies that by saying there is no per-instance state. Once the two variants draw differently, that is no longer true. Compose commonly compares parameters to decide whether to skip work, so swapping one chevron for the other could leave the old one on screen. I add an autoMirror field and have equals compare it.

The hash and the printed name follow from the same field. The standard icon keeps -1187056010 and "ChevronRight". The fixed one returns -1187056009 and "ChevronRightFixed". Equal hashes for unequal objects would be legal, but a different value costs nothing, and a distinct name helps when an icon turns up in a state dump.

Parceling needs more care. writeToParcel writes the int 1 for every instance, and CREATOR is a ParcelCreator3 constructed with 2. That creator hands back ChevronRightIcon.INSTANCE, so a fixed chevron saved in a bundle would come back as the mirroring one. I keep 1 for the standard icon and write 2 for the fixed one. CREATOR becomes a small local creator that reads the int, maps 2 to fixedDirection() and maps everything else to INSTANCE. Exactly one int is still written and read, so the parcel layout does not shift and a parcel holding 1 restores as it does today. ParcelCreator3 can stay untouched.

The public two-argument constructor also stays. It now delegates to a private three-argument one with autoMirror set to true. An icon made through it therefore still equals INSTANCE, and still hashes, prints and parcels as it does now. Keeping the flag private avoids a situation where someone passes mirrored vectors together with a false flag. ICON_SIZE remains 8 and serves both variants, because callers combine it with other flags per icon type and the type is the same.

A concrete case: in a right-to-left layout, a caller passing INSTANCE gets a 16-unit vector built with true, which points left, before and after. Today that is the only result available. With the new accessor the caller gets a vector built with false from the same nodes, and it points right in either direction. Similarly, writing INSTANCE to a parcel gives 1 and restores INSTANCE, while writing fixedDirection() gives 2 and restores the same shared fixed object.

Two initialisation details matter. The static block assigns INSTANCE before CREATOR, and the creator only reads INSTANCE later when a parcel is unpacked, so there is no ordering hazard. The holder initialises on the first call to fixedDirection(), which itself runs only once the outer class has been entered, and the JVM guarantees the field is set once even if two threads ask together.

A test should pin down that getAutoMirror() is true for both cached vectors and false for both fixed ones, and that asking for the fixed icon leaves the cache slots alone. It should also check that the two variants are unequal in both directions, that an icon from the public constructor equals INSTANCE, and that each variant survives a parcel round trip as itself. The old hash and the old name deserve literal assertions, since those are the values that must not drift.

@@ -1,9 +1,10 @@
 /*
- * Supplies a singleton right-chevron icon in two vector sizes, 16 and 24 units. The static block
- * builds each ImageVector from a filled path only while its VectorIconCache slot is null, and
- * stores the result back into that slot. It then wraps both vectors in one FieldPair for the
- * IconPair base, with no selected-state pair. All instances compare equal and share one hash, and
- * parceling writes only a marker int, so an icon's identity comes from its type alone.
+ * Supplies a right-chevron icon in two vector sizes, 16 and 24 units. The static block builds each
+ * ImageVector from a filled path only while its VectorIconCache slot is null, and stores the
+ * result back into that slot. It then wraps both vectors in one FieldPair for the IconPair base,
+ * with no selected-state pair. INSTANCE mirrors in right-to-left layouts, while fixedDirection()
+ * always points right. An icon's identity is its type plus that choice, which equals, the hash and
+ * the parceled marker int all reflect.
  */
 package app.core;
 
@@ -23,14 +24,16 @@
     public static final ChevronRightIcon INSTANCE;
     public static final int ICON_SIZE;
     public static final Parcelable.Creator<ChevronRightIcon> CREATOR;
+    private static final int MIRRORED_MARKER = 1;
+    private static final int FIXED_MARKER = 2;
 
-    static {
-        // Both vector sizes are built once and cached.
-        ImageVector icon16 = VectorIconCache.chevronRight16;
-        // The vector is built only while the shared cache field is empty. Later class loads reuse
-        // the same ImageVector.
-        if (icon16 == null) {
-            ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.ChevronRight16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, true, 96);
+    // False only for the icon that keeps pointing right in right-to-left layouts.
+    private final boolean autoMirror;
+
+    // Builds the outlines shared by the mirroring and the fixed icon.
+    private static final class Vectors {
+        static ImageVector build16(boolean autoMirror) {
+            ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.ChevronRight16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, autoMirror, 96);
             long color = ComposeBridge.defaultIconColor;
             SolidColor fill = ComposeBridge.solidColor(color);
             // Uses eight commands: start at the top tip, round it with an arc, run to the inner
@@ -47,12 +50,11 @@
             nodes.add(new PathNode.LineTo(6.03F, 0.47F));
             nodes.add(new PathNode.RelativeArcTo(0.75F, 0.75F, 0.0F, false, false, -1.06F, 0.0F));
             ComposeBridge.addPath(builder, nodes, fill);
-            icon16 = builder.build();
-            VectorIconCache.chevronRight16 = icon16;
+            return builder.build();
         }
-        ImageVector icon24 = VectorIconCache.chevronRight24;
-        if (icon24 == null) {
-            ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.ChevronRight24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+
+        static ImageVector build24(boolean autoMirror) {
+            ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.ChevronRight24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
             long color = ComposeBridge.defaultIconColor;
             SolidColor fill = ComposeBridge.solidColor(color);
             // Uses the same command sequence in 24-unit coordinates, with the inner point at x
@@ -68,14 +70,50 @@
             nodes.add(new PathNode.LineTo(9.457F, 2.793F));
             nodes.add(new PathNode.RelativeArcTo(1.0F, 1.0F, 0.0F, false, false, -1.414F, 0.0F));
             ComposeBridge.addPath(builder, nodes, fill);
-            icon24 = builder.build();
+            return builder.build();
+        }
+    }
+
+    // Built on first use and kept out of VectorIconCache, whose slots hold mirroring vectors.
+    private static final class FixedHolder {
+        static final ChevronRightIcon FIXED = new ChevronRightIcon(
+                new FieldPair(Vectors.build16(false), Vectors.build24(false)), null, false);
+    }
+
+    static {
+        // Both vector sizes are built once and cached.
+        ImageVector icon16 = VectorIconCache.chevronRight16;
+        // The vector is built only while the shared cache field is empty. Later class loads reuse
+        // the same ImageVector.
+        if (icon16 == null) {
+            icon16 = Vectors.build16(true);
+            VectorIconCache.chevronRight16 = icon16;
+        }
+        ImageVector icon24 = VectorIconCache.chevronRight24;
+        if (icon24 == null) {
+            icon24 = Vectors.build24(true);
             VectorIconCache.chevronRight24 = icon24;
         }
         FieldPair icons = new FieldPair(icon16, icon24);
-        // Passes null for the selected-state icons, so only one appearance exists.
+        // Passes null for the selected-state icons, so selection does not change the appearance.
         INSTANCE = new ChevronRightIcon(icons, null);
         ICON_SIZE = 8;
-        CREATOR = new ParcelCreator3(2);
+        CREATOR = new Parcelable.Creator<ChevronRightIcon>() {
+            @Override
+            public ChevronRightIcon createFromParcel(Parcel parcel) {
+                return parcel.readInt() == FIXED_MARKER ? fixedDirection() : INSTANCE;
+            }
+
+            @Override
+            public ChevronRightIcon[] newArray(int size) {
+                return new ChevronRightIcon[size];
+            }
+        };
+    }
+
+    // Returns the chevron that points right in every layout direction.
+    public static ChevronRightIcon fixedDirection() {
+        return FixedHolder.FIXED;
     }
 
     @Override
@@ -92,29 +130,32 @@
         if (!(other instanceof ChevronRightIcon)) {
             return false;
         }
-        // Any other ChevronRightIcon is equal, since the class carries no per-instance state
-        // beyond the shared icons.
-        return true;
+        // Mirroring is the only state that tells two ChevronRightIcon objects apart.
+        return autoMirror == ((ChevronRightIcon) other).autoMirror;
     }
 
     @Override
     public final int hashCode() {
-        // A constant hash keeps hashing consistent with equals, under which every instance is
-        // equal.
-        return -1187056010;
+        // One constant per mirroring choice keeps hashing consistent with equals.
+        return autoMirror ? -1187056010 : -1187056009;
     }
 
     @Override
     public final String toString() {
-        return "ChevronRight";
+        return autoMirror ? "ChevronRight" : "ChevronRightFixed";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(1);
+        parcel.writeInt(autoMirror ? MIRRORED_MARKER : FIXED_MARKER);
     }
 
     public ChevronRightIcon(FieldPair icons, FieldPair selectedIcons) {
+        this(icons, selectedIcons, true);
+    }
+
+    private ChevronRightIcon(FieldPair icons, FieldPair selectedIcons, boolean autoMirror) {
         super(icons, selectedIcons);
+        this.autoMirror = autoMirror;
     }
 }
